On the missing-paper screen, a failed send leaves the user with only a short snackbar. This happens with no connection, a server error, or a reply saying the message was not saved. To try again they have to press send once more. If they back out, rotate away from the app, or the app is closed, everything they typed is lost and has to be retyped the next time they open that subject.

A failed report should offer a one-tap way to send it again. Text that has not been sent should still be there when the user comes back to the same subject. After a confirmed send, nothing should be left behind.

Today the screen takes the text from `paperDateEdit`, builds a body with the subject, semester, course and app name, and hands it to `sendMessage`. That shows a non-cancelable dialog and POSTs through Volley. The only good outcome is a reply whose `contactMessage.saved` is true: a toast appears and `finish()` runs. Every other outcome ends in a `Snackbar.LENGTH_SHORT` message: a reply with `saved` false, a JSON problem, a `NoConnectionError`, or any other `VolleyError`. The form stays, but nothing else helps the user.

This screen exists to carry one short report to the server, so there are two gaps. First, the failure message offers no action, and on a short snackbar it is gone in a moment. Second, the typed text lives only in the `EditText`. The field probably restores itself across a rotation, because it has an id. Pressing back or Up, or the process being killed while the app is in the background, discards it. A user who reports a missing paper while offline loses the report when they leave.

For the retry, I give each failure that leaves the report unsent a snackbar with a "Retry" action. The snackbar uses `Snackbar.LENGTH_INDEFINITE` so it stays up until the user acts or another snackbar replaces it. I put this in one helper, `showRetry(int textRes)`, that takes a string resource id the same way the current calls pass `AppStrings.swwta`. Both branches of the error listener then become one-line calls. The no-connection case still shows its own message and everything else still shows the generic one. The "Retry" label is a plain literal, matching how the file already writes "Message Sent" and "Field cannot be empty".

The retry action could have resent the exact `msg` and `subject` that failed, since both are final parameters and could be captured. I call `submitMissingPaper()` instead. The user can still see and edit the field while the snackbar is up. If they correct a typo and then tap Retry, they expect the corrected text to go out, not the stale body. Going through `submitMissingPaper()` also reapplies the empty-field check. If the user clears the field and taps Retry, the field shows its error and nothing is sent, as with the send button.

I deliberately do not offer Retry when the reply cannot be parsed as JSON or lacks the expected keys. In that case the server answered, and the message may well have been stored. A one-tap resend would invite duplicate reports. That branch keeps its plain short snackbar, and I reword the comment above the `saved` check so it no longer claims the unsaved reply and the malformed reply are handled alike. Timeouts are ambiguous in the same way, since the request may have reached the server. But they arrive as a `VolleyError` with no reply to go on, and leaving the user unable to retry would be worse. There a resend is the user's choice, not automatic.

For keeping unsent text, default shared preferences are already at hand in `prefs`, and the screen already reads `product_name` and `course_name` from them. I store the draft under a new key of my own, `missing_paper_draft_` followed by the subject name. This keeps a draft for one subject from appearing when the screen is opened for another. No existing key is touched, so nothing the rest of the app stores changes meaning. `subjectName` comes from `getStringExtra("subject_name")` and is null if a caller omits the extra, so the key falls back to the bare prefix in that case. The list activity that launches this screen probably always passes the extra, as the test does with "Engineering Physics".

The draft is written in `onPause`. Back, Up, switching apps and a rotation all pass through it, and it runs before the process can be killed in the background. Raw text is stored as typed. If the trimmed text is empty the key is removed instead, so clearing the field and leaving also clears the draft. I use `apply()` rather than `commit()` to keep the write off the main thread's critical path. The progress dialog lives in the activity's own window stack, so showing it probably does not pause the activity, and no draft is written at the moment of sending.

The draft is read back in `onCreate` only when `savedInstanceState` is null, meaning a fresh launch. After a rotation the `EditText` restores its own text, and overwriting it from preferences could replace newer edits with the copy saved in `onPause`. Since `onPause` always runs before a rotation, the two copies should normally agree, but there is no reason to rely on that. When a draft exists I set it into the field and move the cursor to its end so the user can continue typing.

After a confirmed send the draft has to go, and it must not come back. `finish()` is followed by `onPause`, which would otherwise write the still-filled field straight back into preferences. So on success I set a new `messageSent` flag before clearing the key and calling `finish()`, and `onPause` skips the save when the flag is set. The flag is never reset because the screen closes right after it is set.

Example: the user types "end-semester paper" for subject "Maths" with no connection. Today the error listener shows the no-connection text on a short snackbar and dismisses the dialog. If the user then presses back, the text is gone. With the new lines, the same text appears on a snackbar that stays with a Retry action. Pressing back stores "end-semester paper" under `missing_paper_draft_Maths`. Opening the screen for Maths again puts it back in the field with the cursor at the end. Opening it for another subject shows an empty field.

Second example: the server answers with `contactMessage.saved` false. Today that is a short generic snackbar. Now it is the same generic text on an indefinite snackbar with Retry. If the user taps Retry with "end-semester paper" still in the field, `submitMissingPaper()` builds the same body as before and sends it again. If that reply has `saved` true, the flag is set, the Maths draft key is removed, the toast shows and the screen closes without writing anything back.

The class header comment describes every non-saved outcome as a snackbar that keeps the form. I rewrite it to cover the retry, the JSON exception that does not offer one, and the per-subject draft. I also note in the `onDestroy` comment that the draft has already been written by then, because `onDestroy` still cancels the tagged request. During a rotation that cancel means the reply is never seen. The text survives, and the user can send again.

A test should check the following. A `NoConnectionError` shows the no-connection text with a "Retry" action, and tapping it issues a new request built from the current field. A malformed reply shows no action. Pausing with text stores it under the subject's key, and pausing with a whitespace-only field removes the key. A fresh start for the same subject restores the text, while a start for a different subject does not. A saved reply leaves no key behind after the screen finishes. The existing check that a blank field sets an error and sends nothing should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Lets the user report a missing paper for the subject named in the launching intent. The typed
  * text is joined with the subject, the saved semester and course names and the app name, then
  * POSTed as a contact message through Volley. A non-cancelable progress dialog blocks the screen
- * while the request runs. A reply whose contactMessage.saved is true closes the screen; any other
- * outcome shows a snackbar and keeps the form. The request is tagged with logTag, so onDestroy can
- * cancel it along with dismissing the dialog.
+ * while the request runs. A reply whose contactMessage.saved is true closes the screen. A network
+ * failure or an unsaved reply keeps the form and shows a snackbar that offers to send again; a
+ * reply that cannot be read shows a plain snackbar, since the message may already be stored.
+ * Text that was not sent is kept per subject in the default preferences and put back the next time
+ * the screen opens for that subject. The request is tagged with logTag, so onDestroy can cancel it
+ * along with dismissing the dialog.
  */
 package api.stupidsid.studyresources.activities;
 
@@ -59,6 +62,12 @@
     private ProgressDialog progressDialog;
     private EditText paperDateEdit;
     private SharedPreferences prefs;
+    /**
+     * Set once the server confirms the report, so onPause does not write the draft back while the
+     * screen closes.
+     */
+    private boolean messageSent = false;
+    private static final String DRAFT_KEY_PREFIX = "missing_paper_draft_";
 
     /**
      * The null check covers onDestroy running before any message was sent.
@@ -66,6 +75,46 @@
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Drafts are kept per subject, so text typed for one subject never shows up under another.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + (subjectName == null ? "" : subjectName);
+    }
+
+    /**
+     * Stores the field as typed; a blank or whitespace-only field removes any stored draft.
+     */
+    private void saveDraft() {
+        String text = paperDateEdit.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        prefs.edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Shows a failure that keeps the form. The action goes through submitMissingPaper, so the
+     * current field is checked and sent, including any corrections made after the failure.
+     */
+    private void showRetry(int textRes) {
+        Snackbar.make(findViewById(ViewIds.content_missing_paper), textRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitMissingPaper();
+                    }
+                })
+                .show();
     }
 
     private void sendMessage(final String msg, final String subject) {
@@ -92,13 +141,16 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Success only when contactMessage.saved is true. Malformed JSON or a
-                            // missing key shows the generic error, as an unsaved reply does.
+                            // Success only when contactMessage.saved is true. An unsaved reply
+                            // offers to send again. Malformed JSON or a missing key shows the
+                            // generic error without that offer, since the message may be stored.
                             if (jsonObject.getJSONObject("contactMessage").getBoolean("saved")) {
+                                messageSent = true;
+                                clearDraft();
                                 Toast.makeText(MissingPaperActivity.this, "Message Sent", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                Snackbar.make(findViewById(ViewIds.content_missing_paper), AppStrings.swwta, Snackbar.LENGTH_SHORT).show();
+                                showRetry(AppStrings.swwta);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -111,11 +163,12 @@
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.LOGD(logTag, "onErrorResponse: " + error.getMessage());
                         // A missing connection gets its own message; timeouts, server errors and
-                        // every other failure fall to the generic one.
+                        // every other failure fall to the generic one. Either way the form stays
+                        // and the snackbar offers to send the report again.
                         if (error instanceof NoConnectionError) {
-                            Snackbar.make(findViewById(ViewIds.content_missing_paper), MissingPaperActivity.this.getString(AppStrings.no_net), Snackbar.LENGTH_SHORT).show();
+                            showRetry(AppStrings.no_net);
                         } else {
-                            Snackbar.make(findViewById(ViewIds.content_missing_paper), AppStrings.swwta, Snackbar.LENGTH_SHORT).show();
+                            showRetry(AppStrings.swwta);
                         }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -178,6 +231,15 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         paperDateEdit = findViewById(ViewIds.paper_date);
+        // A fresh launch picks up whatever was left unsent for this subject; after a rotation the
+        // field restores its own text instead, so the stored copy is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = prefs.getString(draftKey(), "");
+            if (draft.length() > 0) {
+                paperDateEdit.setText(draft);
+                paperDateEdit.setSelection(draft.length());
+            }
+        }
         findViewById(ViewIds.missing_paper_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,9 +250,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen without a confirmed send keeps the typed text for the next visit.
+        if (!messageSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing first keeps the dialog from outliving its window. Cancelling the tagged
-        // request stops its listeners from running against a destroyed activity.
+        // request stops its listeners from running against a destroyed activity; any unsent
+        // text has already been stored by onPause.
         dismissProgress();
         new VolleySingleton(this).cancelPendingRequests(logTag);
         super.onDestroy();
